When the main screen is recreated, for example after a rotation or a configuration change, it forgets where the user was. It always goes back to the first tab. If the splash had already faded, it plays the start overlay again, hiding the system bars for another three seconds. A first-run guide jumps back to its first page.

A recreated screen should come back as the user left it: the same bottom tab and page, no second splash, and the guide on the page it was showing. A fresh launch should behave exactly as it does today.

Today `onCreate` ignores its `savedInstanceState` argument. It builds four new fragments, resets `needGuide` to true, hides the system bars through `hideBottomUIMenu`, and calls `initView()`.

`initView` always starts from scratch:
- It sets the main pager to item 0 and selects `R.id.navigation_home` in the bottom bar.
- It then checks the stored `FirstStart` value. If the value is set, it calls `endIntroduction`, which shows the splash image and posts `mRunnable` 3000 ms later.
- `mRunnable` shows the system bars again and fades the start overlay to GONE.

So every recreation of the activity looks like a cold start, even though nothing the user cares about has changed. Take someone on the third tab who rotates the phone. Under the current lines they land on page 0 with home selected, the overlay covers the screen again, and the bars stay hidden for another 3000 ms.

The first-run guide has the same gap. Say the guide is on page 1 and the activity is recreated. `FirstStart` is still empty, so the guide pager is rebuilt at page 0 and dot 0 is marked. The user has to swipe again.

The natural fix is to keep three small pieces of state and read them back in `initView`:
- the main pager's current item;
- the guide pager's current item;
- whether the start overlay had already gone.

I will override `onSaveInstanceState` to put these into the bundle under three private key constants. `onCreate` then passes its bundle to `initView`, which becomes `initView(Bundle)`. The method is private and called from one place, so the signature change affects nothing else. `StartActivity` launches this activity with a plain intent, so a fresh launch has a null bundle. On that path all three values fall back to 0, 0 and false, and the behaviour matches what happens today.

I considered keeping the overlay decision out of the bundle and relying only on `FirstStart`, but that cannot tell two cases apart:
- a recreation during the splash phase, where the splash should still run;
- a recreation long after it, where it should not.

Saving `mRlStart.getVisibility() == View.GONE` captures exactly the fact that matters. If the overlay was still visible, the existing paths run unchanged: the guide on a first run, `endIntroduction` otherwise. A recreation in the middle of the splash therefore simply shows the splash again. That is harmless and keeps the logic simple.

When the overlay had gone, the new branch does three things:
- it sets `needGuide` to false;
- it makes `mRlStart` GONE at once;
- it calls `showBottomUIMenu`, because `onCreate` hid the bars before `initView` runs.

With the overlay GONE, `onResume` will not post `mRunnable`, since its condition requires `mRlStart` to be visible. So no fade fires later over an empty screen.

Restoring the main page needs care about ordering. The page-change listener's `onPageSelected` reads `mMenu.getItem(position)`, and `mMenu` is assigned only after the bottom bar is set up. The listener also calls `reloadView` on the fragment, which at that point probably has no view yet.

If I restored the page with `setCurrentItem` after the listener is attached, `onPageSelected` would likely fire and hit a null `mMenu` for any page other than 0. Instead I call `setCurrentItem(mainPage)` right after the adapter and offscreen limit are set, before `addOnPageChangeListener`. This replaces the old `setCurrentItem(0)` that came after the listener. For page 0 the call makes no difference: the pager starts at 0, and the old call came after the listener but did not fire it either, since the item did not change.

The bottom bar follows the same idea. It is still selected before `mOnNavigationItemSelectedListener` is attached, so selecting it does not loop back into the pager:
- page 0 keeps the exact `R.id.navigation_home` call;
- any other page selects `mNavigationView.getMenu().getItem(mainPage).getItemId()`.

This relies on the menu order matching the pager order, which the comment on `mFragments` already states.

A saved main page outside 0 up to `mFragments.size() - 1` is treated as 0. The bundle comes from this class, so that should not happen, but a bad index would throw inside `getItem`.

For the guide, the restore goes after the guide pager's listener is attached, using `mVpStart.setCurrentItem(guidePage, false)`. That way the pager's own `onPageSelected` probably redraws the dots for that page: it resets both dots and marks the right one, just as a swipe would.

Only pages strictly between 0 and `TOTAL_PAGES - 1` are restored:
- page 0 needs nothing;
- the last page ends the guide through `onPageScrolled`, which calls `endIntroduction` and stores `FirstStart`.

Because of that last point, a recreation after reaching the last page probably never enters the first-run branch at all.

Two worked examples show the difference:
- **Third tab, overlay gone.** The bundle holds main page 2, guide page 0 and `startDone` true. Under the new lines the pager opens at 2 with the third item selected, the overlay is GONE immediately, and the bars are visible. Today it would be page 0, home selected, and three more seconds of splash.
- **First run, guide page 1.** The bundle holds guide page 1 and `startDone` false. `FirstStart` is still empty, so the guide branch runs, builds the two dots and then moves to page 1 with dot 1 marked. Today it would sit on page 0.

Some things stay as they are:
- the payment, share and download subscribers;
- `payV2` and its handler path;
- `sIWXAPI`;
- the meaning of `FirstStart`.

None of them touch this state. The comments that the change makes wrong also need mending: the one saying home is selected before the navigation listener, and the one describing the `FirstStart` check.

A test should cover three things:
- Recreating the activity with a saved main page of 2 leaves `mNsvpMain` at 2 and the third menu item selected, without `reloadView` being called during setup.
- A saved `startDone` of true leaves `mRlStart` GONE and posts no fade on resume.
- A bundle with guide page 1 on a first run shows guide page 1 with the second dot selected.

A null bundle should still give page 0, home selected and the splash or guide as before.

@@ -145,6 +145,13 @@
      * assigned in initView only after the pager listener is attached.
      */
     private Menu mMenu;
+    /**
+     * Keys under which onSaveInstanceState keeps the selected main page, the guide page and
+     * whether the start overlay was already gone, so a recreated activity can pick up from there.
+     */
+    private static final String STATE_MAIN_PAGE = "state_main_page";
+    private static final String STATE_GUIDE_PAGE = "state_guide_page";
+    private static final String STATE_START_DONE = "state_start_done";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,8 +180,8 @@
             sIWXAPI.registerApp("YOUR_WX_APP_ID");
         }
         // initView must come after the fragment list is filled, because the pager adapter takes
-        // that list.
-        initView();
+        // that list; it also gets the saved state, which is null on a fresh start.
+        initView(savedInstanceState);
         requestPermissions();
     }
 
@@ -236,6 +243,16 @@
         mHandler.removeCallbacks(mRunnable);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the main page, the guide page and whether the start overlay has already faded,
+        // so that initView can restore them after a rotation or other recreation.
+        outState.putInt(STATE_MAIN_PAGE, mNsvpMain.getCurrentItem());
+        outState.putInt(STATE_GUIDE_PAGE, mVpStart.getCurrentItem());
+        outState.putBoolean(STATE_START_DONE, mRlStart.getVisibility() == View.GONE);
+    }
+
     /**
      * 引导页结束
      */
@@ -264,11 +281,27 @@
     };
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
+        // A recreated activity gets back the page, guide page and overlay state saved in
+        // onSaveInstanceState; a fresh start keeps page 0, guide page 0 and the start overlay.
+        int mainPage = 0;
+        int guidePage = 0;
+        boolean startDone = false;
+        if (savedInstanceState != null) {
+            mainPage = savedInstanceState.getInt(STATE_MAIN_PAGE, 0);
+            guidePage = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+            startDone = savedInstanceState.getBoolean(STATE_START_DONE, false);
+        }
+        if (mainPage < 0 || mainPage >= mFragments.size()) {
+            mainPage = 0;
+        }
         // An offscreen limit of 6 exceeds the three neighbours a four-page pager can have, so all
         // four fragments stay created.
         mNsvpMain.setAdapter(new MainViewPagerAdapter(getSupportFragmentManager(), mFragments));
         mNsvpMain.setOffscreenPageLimit(6);
+        // The page is set before the listener below is attached, so restoring it neither reads
+        // mMenu, which is still null here, nor calls reloadView on a fragment that has no view yet.
+        mNsvpMain.setCurrentItem(mainPage);
         mNsvpMain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -288,18 +321,27 @@
 
             }
         });
-        mNsvpMain.setCurrentItem(0);
-
-        // Home is selected before the listener is attached, so this call does not pass through
-        // mOnNavigationItemSelectedListener.
-        mNavigationView.setSelectedItemId(R.id.navigation_home);
+
+        // The item of the current page is selected before the listener is attached, so this call
+        // does not pass through mOnNavigationItemSelectedListener; on a fresh start that is home.
+        if (mainPage == 0) {
+            mNavigationView.setSelectedItemId(R.id.navigation_home);
+        } else {
+            mNavigationView.setSelectedItemId(mNavigationView.getMenu().getItem(mainPage).getItemId());
+        }
         mNavigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         mMenu = mNavigationView.getMenu();
         BottomNavigationViewHelper.disableShiftMode(mNavigationView);//去掉动画效果
 
-        // An empty stored FirstStart value means a first run and shows the guide pager; otherwise
-        // the guide is skipped and the splash fade is scheduled at once.
-        if (DraveVioApp.getValue("FirstStart").length() == 0) {
+        // A recreated activity whose start overlay had already faded drops it at once and shows
+        // the system bars, with no guide and no second splash. Otherwise an empty stored
+        // FirstStart value means a first run and shows the guide pager; if it is set, the guide
+        // is skipped and the splash fade is scheduled at once.
+        if (startDone) {
+            needGuide = false;
+            mRlStart.setVisibility(View.GONE);
+            showBottomUIMenu();
+        } else if (DraveVioApp.getValue("FirstStart").length() == 0) {
             mImageViews.add(new ImageView(this));
             mImageViews.add(new ImageView(this));
             mImageViews.add(new ImageView(this));
@@ -355,6 +397,12 @@
 
                 }
             });
+            // A guide page saved during a recreation is shown again; only pages before the last
+            // count, since reaching the last page ends the guide. The listener above updates the
+            // dots for it.
+            if (guidePage > 0 && guidePage < TOTAL_PAGES - 1) {
+                mVpStart.setCurrentItem(guidePage, false);
+            }
         } else {
             // needGuide is cleared before endIntroduction so that a later onResume may post the
             // fade again.
